When the bound-card reply arrives for a type other than withdraw (提现) or recharge (充值), the handler does nothing. The user's tap ends with no screen and no message. A null type is worse: it throws before any branch is chosen. The user should instead see a short toast saying the operation is not supported. It should name the type when there is one, and never crash.

The success handler reads `result` and its `outMyBindCards` array, then branches on `type`. The string "提现" leads to either WithdrawalsActivity or StopActivity, depending on whether any card is bound. The string "充值" always leads to Recharge_Other_Activity, tagged 旧卡 or 新卡. Any other value falls off the end of the if/else-if chain. Nothing is started and nothing is shown. The request has already gone to the server, so the user waits for it and then nothing happens. Both comparisons are written as `type.equals(...)`, so a null `type` throws a NullPointerException inside onSuccess instead of reaching any branch. The adapter builds this callback with `new WithdrawRechargeCallback(this, type)`, and `type` comes from whatever that code passes, probably a label tied to a button. A mismatched or missing label is the realistic way to hit this gap.

I want one outcome for every type that is not recognised: a toast through `ToastUtil.showToast(x.app(), ...)`. That is the same call onFailure already uses, so the feedback looks like the failure path the user already knows. To let a null type reach that branch, I flip both comparisons to `"提现".equals(type)` and `"充值".equals(type)`. These give exactly the same result for every non-null value, so the two existing branches behave as before.

I considered opening a fallback screen such as StopActivity with some title. That would invent navigation the product has not asked for, and a toast is the lighter answer. I also considered checking `type` in the constructor. That would change what the adapter's call does at construction time. Keeping the decision inside onSuccess leaves the caller untouched.

The message is "暂不支持该操作" when `type` is null. When `type` is not null, the type is appended after a full-width colon, so a wrong label is easy to spot without a debugger. Here are three examples. With `type` = "转账", the current code opens nothing and shows nothing; the new code shows "暂不支持该操作：转账". With `type` = null, the current code throws at the first `equals`; the new code shows "暂不支持该操作". With "充值" and two bound cards, both versions open Recharge_Other_Activity with tag 旧卡 and the result under `rechargeInfo`.

The header comment says any other type opens nothing, so it needs updating to mention the toast and the null case. The inline comments inside the branches stay accurate. onFailure is untouched. A test should pin four things. An unknown type produces the toast text and starts no activity. A null type produces the short message without throwing. "提现" and "充值" still choose the same activities and extras for both an empty and a non-empty `outMyBindCards`.

@@ -3,8 +3,8 @@
  * or a recharge, chosen by the type string given at construction. The whole result object goes to
  * the opened activity as an extra. A withdraw needs a bound card: with one it opens
  * WithdrawalsActivity, without one StopActivity titled 未绑卡. A recharge opens
- * Recharge_Other_Activity either way, tagged for an old or a new card. Any other type opens
- * nothing.
+ * Recharge_Other_Activity either way, tagged for an old or a new card. Any other type, or no
+ * type at all, opens nothing and shows a short toast instead, naming the type when there is one.
  */
 package com.sylatec.duoxiyun.view.adapter;
 
@@ -37,7 +37,7 @@
         // A missing outMyBindCards array counts the same as an empty one, so both null and size 0
         // pick the no-card branch.
         JSONArray banks = result.getJSONArray("outMyBindCards");
-        if (type.equals("提现")){
+        if ("提现".equals(type)){
             if (banks != null && banks.size() > 0){
                 intent = new Intent(x.app(), WithdrawalsActivity.class);
                 // The result is passed under the key withdrawalsInfo here, but under rechargeInfo
@@ -49,7 +49,7 @@
                 intent.putExtra("rechargeInfo",result);
             }
             adapter.context.startActivity(intent);
-        }else if (type.equals("充值")){
+        }else if ("充值".equals(type)){
             // For example, two bound cards give tag 旧卡 and none give 新卡.
             if (banks != null && banks.size() > 0){
                 tag = "旧卡";
@@ -60,6 +60,10 @@
             intent.putExtra("tag",tag);
             intent.putExtra("rechargeInfo",result);
             adapter.context.startActivity(intent);
+        }else{
+            // An unrecognised type opens no screen, so tell the user instead of doing nothing.
+            String message = type == null ? "暂不支持该操作" : "暂不支持该操作：" + type;
+            ToastUtil.showToast(x.app(),message);
         }
     }
 
